When a card scan reads only one of the two details, the card number or the validity date, the fragment treats it like any complete scan. It never says that a detail is missing, so users can easily overlook the gap.

When this screen opens after such a partial scan, it should say which detail could not be read and offer to scan again or keep what was read. Once answered, the notice must not return for that scan, even after rotation or a trip to the camera. Complete scans and cards opened without scanning should behave as today.

The fragment receives three things through `createInstance`: a card number, a validity date and a flag that says whether the values come from a scan. The flag reaches the Compose screen as `isChecked = isScanned ?: false`, and the date is passed beside it. Nothing in this fragment compares the flag with the values, so a scan that found one detail is handled exactly like a scan that found both.

That state is a real one. The camera fragment calls `createInstance(cardNumber, expiry, cardNumber.isNotEmpty() || expiry.isNotEmpty())`, so the flag is true as soon as either value is present. The flag therefore means that something was read, not that everything was read. The Compose screen probably just shows an empty field for the missing detail, although I would have to check that in the screen itself.

This fragment is the right place for the notice, because it holds both values and the flag, and it already has the rescan action. Changing what the camera passes would alter the meaning of `is_scanned` for the Compose screen, which uses it for its checked state. Adding a parameter to `SavingCardScreen` would touch another file and its other callers, if there are any. A plain platform `AlertDialog` needs neither of these changes.

I also consider a toast and reject it. A toast disappears by itself and has no button, whereas the useful response to a partial scan is to scan again. The dialog can offer that directly, and its second button lets the user continue with what was read. Rescanning must do the same thing from the dialog as from the screen, so I move the existing `showFragment2` call into `openRescanCamera` and let both places use it. Its arguments stay the same.

The decision sits in `partialScanMessage`, which returns the text to show or null. It returns null when `isScanned` is not true. It also returns null when both values are blank or both are filled, which a single comparison of the two `isBlank()` results expresses. After that exactly one detail is missing, and the function picks the sentence that names it.

Take the input `createInstance("4111111111111111", "", true)`. Under the present lines the screen gets `isChecked = true` and an empty date, and `onResume` ends after `setCurrentFragment` without any message. Under the new lines the two `isBlank()` results are false and true, so the comparison does not match. The card number is not blank, so the dialog says that the validity date could not be read.

Now take `createInstance("", "", false)`, which is how the savings card fragment opens this screen without a scan. The flag is false, so `partialScanMessage` returns null in its first branch and no dialog is built. A scan with both a number and a non-empty date also yields null, this time from the second branch. Both of these entries therefore look the same as they do today.

The combination of two empty values with a true flag deserves a thought, even though the camera's expression cannot produce it. Nothing was read in that case, so calling it a partial scan would be wrong, and I leave it silent. I use `isBlank` rather than `isEmpty` because a value that consists only of spaces is no more useful to the user than an empty one.

The timing matters as well. I call `showPartialScanNotice` at the end of `onResume`, after the toolbar title is set and the current fragment is registered, so the dialog appears over a screen that is already set up. `onResume` also runs when the user returns from another app, so the method returns early while a dialog is still showing. Without that check, a second dialog would be stacked on the first one.

The notice must not nag, so the fragment remembers the answer in `isNoticeAnswered`. Both buttons set it, and so does the cancel listener, because closing the dialog with the back button is an answer too. The user can open the camera from the dialog and then come back without a new scan. The same fragment instance then resumes with the flag already true, and no dialog appears. A new scan creates a new fragment with its own flag, so another partial result is announced again.

Rotation needs two pieces. The answer goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, where a null bundle means that nothing has been answered. An open dialog must also be closed before its activity goes away, otherwise its window leaks, so `onDestroyView` dismisses it and clears the reference. On the platform, `dismiss()` does not trigger the cancel listener. An unanswered notice therefore stays unanswered and returns with the recreated view, which is what I want.

A caller can notice one change in behaviour: after a partial scan, a dialog now lies over the screen until it is answered. While it is open, the back button closes the dialog first, and only the next press reaches the fragment. Any UI test that opens this screen with a true flag and an empty value would have to answer the dialog before it goes on. The existing job test passes a full number with an `expiry` variable, so it is unaffected as long as that value is not blank, which still has to be checked.

The texts are a compromise. The dialog title reuses `card_scan_fragment_title`, which the toolbar already shows, but the two messages and the two button labels have no string resources yet. I keep them as private constants next to the argument keys, so that the change stays in this class. They should move to the resource file once translations are needed. The new state key is private too, while the three argument keys keep their names and values.

Tests should pin down four cases: number only, date only, both values, and no scan. The first two should show a dialog that names the missing detail, and the other two should show none. A further test should answer the dialog, recreate the activity and expect no second dialog, and its counterpart should recreate without answering and expect the dialog to return. Finally, choosing to scan again in the dialog should open the same camera fragment as the rescan action on the screen.

@@ -9,6 +9,7 @@
 
 import app.analytics.trackSkyriziCardPaymentStart
 import app.analytics.trackSkyriziSavingsCardView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,13 @@
     private var isScanned: Boolean? = null
 
     /**
+     * True once the user has answered or cancelled the partial scan notice; kept in the saved
+     * state so that the notice is not repeated for the same scan.
+     */
+    private var isNoticeAnswered = false
+    private var partialScanDialog: AlertDialog? = null
+
+    /**
      * Handle back button press
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -77,12 +85,7 @@
                     validityDate = validityDate,
                     appBrand = Brand.SKYRIZI,
                     isChecked = isScanned ?: false,
-                    onRescan = {
-                        showFragment2(
-                            CardScanCameraFragment
-                                .newInstance(CardScanFragment::class.java.name), true
-                        )
-                    }
+                    onRescan = { openRescanCamera() }
                 )
             }
         }
@@ -117,13 +120,79 @@
         setToolbarTitle(getString(R.string.card_scan_fragment_title))
         (activity as RisaMainActivity?)!!.selectMenuItem(requireActivity().findViewById(R.id.bottom_app_activation))
         (activity as RisaMainActivity?)!!.setCurrentFragment(this@CardScanFragment)
-    }
-
-    /**
-     * Track the screen view and register the back press callback
+
+        showPartialScanNotice()
+    }
+
+    /**
+     * Keep the answer to the partial scan notice when the fragment is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_ANSWERED, isNoticeAnswered)
+    }
+
+    /**
+     * Close the partial scan notice together with the view it belongs to
+     */
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so a notice closed here stays unanswered
+        // and is shown again when the view comes back.
+        partialScanDialog?.dismiss()
+        partialScanDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Open the camera fragment to scan the card again
+     */
+    private fun openRescanCamera() {
+        showFragment2(
+            CardScanCameraFragment
+                .newInstance(CardScanFragment::class.java.name), true
+        )
+    }
+
+    /**
+     * Text naming the detail the scan did not read, or null when there is nothing to report
+     */
+    private fun partialScanMessage(): String? {
+        return when {
+            isScanned != true -> null
+            // Both details present, or none at all: not a partial scan.
+            cardNumber.isBlank() == validityDate.isBlank() -> null
+            cardNumber.isBlank() -> NOTICE_NUMBER_MISSING
+            else -> NOTICE_DATE_MISSING
+        }
+    }
+
+    /**
+     * Tell the user about a partial scan and offer to scan the card again
+     */
+    private fun showPartialScanNotice() {
+        // onResume also runs when the user returns from another app with the notice still open.
+        if (isNoticeAnswered || partialScanDialog?.isShowing == true) return
+        val message = partialScanMessage() ?: return
+
+        partialScanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.card_scan_fragment_title))
+            .setMessage(message)
+            .setPositiveButton(NOTICE_RESCAN) { _, _ ->
+                isNoticeAnswered = true
+                openRescanCamera()
+            }
+            .setNegativeButton(NOTICE_KEEP) { _, _ -> isNoticeAnswered = true }
+            .setOnCancelListener { isNoticeAnswered = true }
+            .show()
+    }
+
+    /**
+     * Restore the notice state, track the screen view and register the back press callback
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isNoticeAnswered = savedInstanceState?.getBoolean(STATE_NOTICE_ANSWERED) ?: false
 
         trackSkyriziSavingsCardView()
         trackSkyriziCardPaymentStart()
@@ -138,6 +207,15 @@
         const val ARG_CARD_NUMBER = "card_number"
         const val ARG_VALIDITY_DATE = "validity_date"
         const val ARG_IS_SCANNED = "is_scanned"
+
+        private const val STATE_NOTICE_ANSWERED = "partial_scan_notice_answered"
+
+        private const val NOTICE_NUMBER_MISSING =
+            "The card number could not be read. You can scan the card again or keep the validity date."
+        private const val NOTICE_DATE_MISSING =
+            "The validity date could not be read. You can scan the card again or keep the card number."
+        private const val NOTICE_RESCAN = "Scan again"
+        private const val NOTICE_KEEP = "Keep details"
 
         /**
          * Create a new instance of the fragment with right parameters
